LDAP syntaxes can be looked up by numeric id, but not by display name, even though other code keys its tables by that name. Someone holding only a name has to walk the whole registry. Offer a name lookup that returns null for an unknown name.

Every syntax carries a display name, yet the registry only answers three questions: which syntax has a given id, through getSyntax, what all the entries are, through getSyntaxes, and how many there are, through getSyntaxCount. NDSTypeInfoCallback fills its operations map with keys such as SYN_COUNTER.getName(), so names already travel through the program as identifiers. Going back from such a name to its syntax means enumerating getSyntaxes and comparing by hand at each place that needs it.

I add a static getSyntaxByName beside the id lookup. It scans the same Vector in the same order and returns null when nothing matches, so both lookups share one contract. A second map keyed by name would be faster, but with 74 entries that gains little, and it would be another static structure to keep in step with the registry and to initialize before the constants. I prefer a distinct method name to an overload of getSyntax, because the superclass probably has members of its own that I would have to check for a clash.

The match is exact, including case and spaces. That suits names obtained from getName, and ignoring case would be a guess about what callers mean. Because the comparison is called on the registered name, a null argument simply matches nothing. Take the string that SYN_COUNTER.getName() returns: today no method here accepts it, while getSyntaxByName gives back SYN_COUNTER. A made-up name such as "No Such Syntax" gives null.

The result is only unambiguous while display names stay distinct. A test should therefore walk getSyntaxes and assert that looking up each entry's name returns that same instance, which would also catch a duplicate name introduced later. It should also pin null for an unknown name, for a null argument and for a name in the wrong case. The header comment lists what the class offers, so it has to mention the new lookup. The id lookup and the enumeration keep their behaviour.

@@ -2,8 +2,9 @@
  * Registers every LDAP syntax as a singleton constant that pairs a display name with the strategy
  * that builds and checks its values, a numeric id and a sizable flag. Each private constructor
  * call appends the new instance to one static Vector. Class initialization therefore fills that
- * registry in declaration order with 74 entries. getSyntax finds an id by linear scan, getSyntaxes
- * and getSyntaxCount expose the registry, and isSizable reports the per-syntax flag.
+ * registry in declaration order with 74 entries. getSyntax finds an id and getSyntaxByName a display
+ * name by linear scan, getSyntaxes and getSyntaxCount expose the registry, and isSizable reports
+ * the per-syntax flag.
  */
 package com.novell.admin.ns.ldap;
 
@@ -368,6 +369,23 @@
 	 	return null;
 	}
 	
+	// Return the Syntax with the given display name otherwise return null
+	
+	public static Syntax getSyntaxByName(String theName) {
+	 	// The match is exact, including case and spaces. No two names declared here are equal, so
+	 	// at most one syntax can match; a null name matches none.
+	 	Enumeration syntaxList = syntaxes.elements();
+	 	
+	 	Syntax syntax;
+	 	while(syntaxList.hasMoreElements()) {
+	 		syntax = (Syntax) syntaxList.nextElement();
+	 		if(syntax.getName().equals(theName))
+	 			return syntax;
+	 	}
+	 	
+	 	return null;
+	}
+	
 	// Return an Enumeration of all registered LDAP syntaxes.
 	public static Enumeration getSyntaxes() {
     	// Enumerates in declaration order, from SYN_ACI to SYN_NVDS_TAGGED_NAME_AND_STRING. The
